The tool can cut, split and clip a surface only at a level of the built-in coordinate function. It cannot use per-vertex values the user already has, such as temperatures, distances or any computed scalar field. The data-driven path in the class is unreachable. It also ignores real data and uses each vertex's index as its value.

Callers should be able to supply one value per vertex and then split or clip at a chosen level of that data. While data is in use, the level slider should span the data's range and level changes should re-cut along it. Changing the function should switch back to function mode.

The class already has most of a data-driven cutter. intersectWithPdVector walks the triangles with per-vertex values instead of evaluating m_function. It extends those values with the level for every vertex a cut creates, and splitDataIntersectedGeometry tags vertices from vertexData. None of it can be reached: intersectAtData and splitDataIntersectedGeometry are private, and nothing in the class calls them. intersectAtData also fills vertexData with the vertex index itself, so "level 2.5" just means "indices 0 to 2 are below". It calls PwGeodesic.getDijkstraDistance from vertex 0 and discards whatever that returns, so the distances never reach the data. The comment there promises a Dijkstra vector, but the values used are plain indices.

The useful feature here is to let a caller hand in a scalar per vertex and reuse the existing machinery: the linear interpolation along edges, the growing vertexValues list and the tagging split. That is clearly this class's job. It already splits a surface at a level set, and the only thing missing is a way to say which scalar field.

I keep the caller's data in a new private field, m_vertexDataSave, indexed like the vertices of m_geomSave. m_geomSave is the geometry every intersection restores from. intersectAtData copies m_geomSave into m_elSet[0] before cutting, so data aligned with m_geomSave is automatically aligned with the restored working set. setVertexData therefore checks the length against ((PgPointSet) m_geomSave).getNumVertices(). It refuses with a PsDebug.warning and a false result when there is no saved geometry or the length differs. The values are copied element by element into a fresh PdVector so later changes to the caller's vector do not leak in. A null argument simply drops the data. getVertexData hands out a copy for the same reason, hasVertexData reports whether data is set, and clearVertexData returns to the function.

I considered a separate boolean mode flag next to the stored data, but "data is set" and "data drives the intersection" would always coincide. So hasVertexData just tests m_vertexDataSave against null, and every switch back to the function nulls the field.

intersectAtData gets rebuilt around the stored data. Each call makes the working vertexData a fresh copy of m_vertexDataSave, sized by m_elSet[0].getNumVertices() after the restore. This matters because intersectWithPdVector calls vertexData.setSize and writes level values past the original count. Without a fresh copy a second call would start from the extended vector of the previous cut. The index fill and the discarded Dijkstra call go away. Nothing reads their result, and keeping index values as a silent fallback would hand a caller a meaningless split. The method also ends with m_geom.copy(m_elSet[0]), as intersectWithFunction does, instead of re-pointing m_geom at the working set. The two paths then treat m_geom the same way even if m_elSet[0] was created for an earlier geometry object.

The public entry points mirror the function ones. splitAtData intersects, splits, names the parts with " +" and " -" and returns the upper part. clipAtData intersects, splits and, with clip set, replaces m_geom by the upper part or empties it when the split set is null, exactly like clipAtFunction. Both warn and do nothing, returning null in the split case, when no data is set. I keep them separate from splitAtFunction and clipAtFunction rather than making those dispatch. The names say "function", and the info panel and PwClip call clipAtFunction and splitAtFunction expecting the function to be used.

The slider is the next piece. computeBounds samples m_function on the vertices of m_geomSave. With data set, it should take min and max of the stored values instead, over the same n vertices, since the data is indexed like them. RELLEVEL is read before anything changes, so the level keeps its relative position when switching. For example, with the default bounds 0 to 10 and level 1, RELLEVEL is 0.1. After setVertexData with values ranging from 0 to 3, the bounds become 0 to 3 with increments 0.03 and 0.3 and the level becomes 0.3. Constant data gets the same widening by 1 on each side as a constant function, so I make that comment speak of function or data. Because computeBounds itself dispatches, setGeometry keeps the data range when data is set. m_geomSave is only cloned once, so the data stays valid across such calls.

update needs the same awareness. Events for this object or for m_level currently always call intersectWithFunction. In data mode that would throw away the data cut every time the slider moves. A small private intersectCurrent picks intersectAtData when data is set and intersectWithFunction otherwise, and both branches use it. An event from m_function means the user edited the expression, for instance through the info panel, which sets the expression and then updates m_function. That clearly asks for the function, so that branch drops the data before computeBounds. setFunction does the same, so a caller that sets a function is never left cutting along stale data.

splitDataIntersectedGeometry has a small hazard that becomes reachable now. It loops i up to vertexData.getSize() while vertexTags has geom.getNumVertices() entries after PwCleanMesh.cutAlongPolygonSet. That call probably only adds vertices, but I bound the first loop by the smaller of the two sizes. If the mesh ever comes back shorter, the tagging then cannot index past the array. Vertices beyond the data stay untagged as before, so they count as at or above the level. The doc comment gets a sentence about data beyond the vertex count being ignored.

As an example, take a single triangle whose vertices carry data 0, 2, 2 at level 1. The values minus the level are -1, 1, 1, so rm is 1 and pi is 0. a1 is -1 - 1 = -2, and the blend weights are 0.5 and 0.5, so both cut points are edge midpoints. The triangle is divided into three and a curve segment joins the two new vertices. Those vertices get value 1 in vertexValues and, at the end, in vertexData. In the split only vertex 0 is tagged, so the small corner triangle stays in m_geom and the other two go to the returned set. Under the present code the same triangle can only be cut by index values 0, 1, 2. At level 1, vertex 1 sits on the level (n is 1) with one vertex on each side, so the cut runs from vertex 1 to a point between vertices 0 and 2. That answer has nothing to do with the data.

Existing callers are unaffected. With no data set, hasVertexData is false, so update, computeBounds and setGeometry behave exactly as today. The menu, the info panel, PwClip and the mesh test never set data. setFunction and the m_function branch of update additionally clear a null field, which is harmless. PwClip overrides update and then clips at the function. In data mode it would re-cut with the function after super.update, but PwClip never sets data, so that combination does not arise from existing code.

A test should set up a small mesh and pin down several behaviours. setVertexData with a wrong-length vector returns false and leaves hasVertexData false. Valid data moves the slider to the data's min and max. splitAtData at a mid level returns two parts whose vertices sit on the expected side, and calling it twice in a row gives the same element counts as once, which proves cuts are not stacked. A following setFunction or a change of m_function must make hasVertexData false again. The existing checks with setLevel 4.3 and setFunction "w" should pass unchanged.

@@ -50,11 +50,16 @@
 	 */
 	protected String m_defaultFunction = "u*u+v*v+w*w";
 	/**
-	 * Per-vertex scalar values used by the data-based intersection instead of m_function; indexed
-	 * like the vertices of m_elSet[0] and extended with the level value for vertices created by a
-	 * cut.
+	 * Working copy of the per-vertex scalar values used by the data-based intersection instead of
+	 * m_function; filled from m_vertexDataSave before each data intersection, indexed like the
+	 * vertices of m_elSet[0] and extended with the level value for vertices created by a cut.
 	 */
 	private PdVector vertexData;
+	/**
+	 * Per-vertex scalar values given by setVertexData, indexed like the vertices of m_geomSave;
+	 * null while the function drives the intersection.
+	 */
+	private PdVector m_vertexDataSave;
 
 	/**
 	 * Clip geometry at given function.
@@ -81,8 +86,46 @@
 	}
 
 	/**
-	 * Same pipeline as intersectWithFunction but driven by vertexData; the working set is restored
-	 * from m_geomSave and reset first, so cuts from an earlier call are not stacked.
+	 * Clip geometry at the level set of the vertex data given by setVertexData, in the same way as
+	 * clipAtFunction. Without vertex data a warning is issued and the geometry stays unchanged.
+	 */
+	public void clipAtData(boolean clip) {
+		if (!hasVertexData()) {
+			PsDebug.warning("missing vertex data, call setVertexData first");
+			return;
+		}
+		intersectAtData();
+		PgElementSet splitSet = splitDataIntersectedGeometry();
+		if (clip) {
+			if (splitSet != null) {
+				m_geom.copy(splitSet);
+			} else {
+				((PgElementSet) m_geom).setNumElements(0);
+				((PgElementSet) m_geom).setNumVertices(0);
+			}
+		}
+	}
+
+	/**
+	 * Split geometry into two parts at the level set of the vertex data; the part with data below
+	 * the level stays in this object, the other part is returned. Returns null without vertex data.
+	 */
+	public PgElementSet splitAtData() {
+		if (!hasVertexData()) {
+			PsDebug.warning("missing vertex data, call setVertexData first");
+			return null;
+		}
+		intersectAtData();
+		PgElementSet splitSet = splitDataIntersectedGeometry();
+		splitSet.setName(m_geom.getName() + " +");
+		m_geom.setName(m_geom.getName() + " -");
+		return splitSet;
+	}
+
+	/**
+	 * Same pipeline as intersectWithFunction but driven by the vertex data given by setVertexData;
+	 * the working set is restored from m_geomSave and reset first, so cuts from an earlier call are
+	 * not stacked. Callers make sure that vertex data is set.
 	 */
 	private void intersectAtData() {
 		if (m_elSet == null) {
@@ -92,23 +135,17 @@
 		m_elSet[0].copy(m_geomSave);
 		reset();
 
-		// first, build up dijkstra vector starting at node 0
-		PiVector startNodes = new PiVector(1);
-		// Vertex 0 is the single start node passed to PwGeodesic.getDijkstraDistance.
-		startNodes.m_data[0] = 0;
-		int vertSize = ((PgElementSet) m_geom).getNumVertices();
-		// vertexData gets one entry per current vertex and is filled with the vertex index, so a
-		// level of 2.5 puts vertices 0 to 2 below the level and every higher index above it.
+		// The working copy starts as the saved data, which is indexed like the restored vertices;
+		// the cut then extends it with the level value for each vertex it creates, so it is
+		// rebuilt on every call.
+		int vertSize = m_elSet[0].getNumVertices();
 		vertexData = new PdVector(vertSize);
-		PwGeodesic.getDijkstraDistance((PgElementSet) m_geom, startNodes);
-		// use the vertex index as vertex data
 		for (int i = 0; i < vertSize; i++)
-			vertexData.m_data[i] = i;
+			vertexData.m_data[i] = m_vertexDataSave.m_data[i];
 		// now intersect vertex data with surface at certain level
 		intersectWithPdVector(m_level.getValue());
-		// m_geom is pointed at the working set rather than copied into, unlike
-		// intersectWithFunction.
-		m_geom = m_elSet[0];
+		// As in intersectWithFunction, the result is copied back into m_geom.
+		m_geom.copy(m_elSet[0]);
 	}
 
 	public PwIntersectWithFunction() {
@@ -144,22 +181,35 @@
 	/**
 	 * Changes to this object, the level or the function re-run the intersection and are then
 	 * passed up as an update of this object; any other event goes straight to the superclass.
+	 * While vertex data is set, changes to this object or the level intersect at the level set of
+	 * the data; a change of the function drops the data and intersects with the function.
 	 */
 	public boolean update(Object event) {
 		if (event == this) {
-			intersectWithFunction();
+			intersectCurrent();
 			return super.update(this);
 		} else if (event == m_level) {
-			intersectWithFunction();
+			intersectCurrent();
 			return super.update(this);
 		} else if (event == m_function) {
-			// A new function changes the value range, so the slider bounds are recomputed before
-			// intersecting at the rescaled level.
+			// A new function replaces any vertex data and changes the value range, so the slider
+			// bounds are recomputed before intersecting at the rescaled level.
+			m_vertexDataSave = null;
 			computeBounds();
 			intersectWithFunction();
 			return super.update(this);
 		} else
 			return super.update(event);
+	}
+
+	/**
+	 * Intersect with the vertex data if it is set, otherwise with the function.
+	 */
+	private void intersectCurrent() {
+		if (hasVertexData())
+			intersectAtData();
+		else
+			intersectWithFunction();
 	}
 
 	/**
@@ -219,11 +269,69 @@
 	}
 
 	/**
+	 * Set per-vertex scalar data, one value per vertex of the geometry first given to
+	 * setGeometry. While data is set, the level slider spans the range of the data, updates of
+	 * this object or the level intersect at its level set, and splitAtData and clipAtData split
+	 * there. A null argument drops the data. Returns false and keeps the previous state if there is
+	 * no geometry or the length does not match its number of vertices.
+	 */
+	public boolean setVertexData(PdVector data) {
+		if (data == null) {
+			clearVertexData();
+			return true;
+		}
+		if (m_geomSave == null) {
+			PsDebug.warning("missing geometry, call setGeometry first");
+			return false;
+		}
+		int n = ((PgPointSet) m_geomSave).getNumVertices();
+		if (data.getSize() != n) {
+			PsDebug.warning("size of vertex data = " + String.valueOf(data.getSize())
+					+ " differs from number of vertices = " + String.valueOf(n));
+			return false;
+		}
+		m_vertexDataSave = new PdVector(n);
+		for (int i = 0; i < n; i++)
+			m_vertexDataSave.m_data[i] = data.m_data[i];
+		computeBounds();
+		return true;
+	}
+
+	/**
+	 * Get a copy of the vertex data, or null if none is set.
+	 */
+	public PdVector getVertexData() {
+		if (!hasVertexData())
+			return null;
+		int n = m_vertexDataSave.getSize();
+		PdVector data = new PdVector(n);
+		for (int i = 0; i < n; i++)
+			data.m_data[i] = m_vertexDataSave.m_data[i];
+		return data;
+	}
+
+	/**
+	 * Check whether vertex data drives the intersection instead of the function.
+	 */
+	public boolean hasVertexData() {
+		return m_vertexDataSave != null;
+	}
+
+	/**
+	 * Drop the vertex data; the level slider and the intersection follow the function again.
+	 */
+	public void clearVertexData() {
+		m_vertexDataSave = null;
+		computeBounds();
+	}
+
+	/**
 	 * Set the function.
 	 */
 	public void setFunction(String function) {
 		// Only the slider range is updated here; no intersection runs until the next update or
-		// call.
+		// call. A new function replaces any vertex data.
+		m_vertexDataSave = null;
 		m_defaultFunction = new String(function);
 		m_function.setExpression(m_defaultFunction);
 		computeBounds();
@@ -244,7 +352,8 @@
 	}
 
 	/**
-	 * Compute min and max of function on m_geom
+	 * Compute min and max of the vertex data while it is set, otherwise of the function, on the
+	 * vertices of the saved geometry.
 	 * Set slider for isovalue accordingly
 	 */
 	private void computeBounds() {
@@ -264,14 +373,19 @@
 		double v;
 		PdVector[] vertices = ((PgPointSet) m_geomSave).getVertices();
 		for (int i = 0; i < n; i++) {
-			v = m_function.eval(0, vertices[i].m_data);
+			// The vertex data is indexed like the vertices of m_geomSave, so both sources are
+			// sampled at the same points.
+			if (hasVertexData())
+				v = m_vertexDataSave.m_data[i];
+			else
+				v = m_function.eval(0, vertices[i].m_data);
 			if (v < min)
 				min = v;
 			if (v > max)
 				max = v;
 		}
-		// A nearly constant function would give an empty range, so it is widened by 1 on each
-		// side; a constant 5 gives 4 to 6.
+		// A nearly constant function or data would give an empty range, so it is widened by 1 on
+		// each side; a constant 5 gives 4 to 6.
 		if ((max - min) < 1.0e-10) {
 			max += 1;
 			min -= 1;
@@ -311,7 +425,8 @@
 
 	/**
 	 * Splits like splitFunctionIntersectedGeometry but tags vertices from vertexData; vertices
-	 * beyond its length stay untagged and so count as at or above the level.
+	 * beyond its length stay untagged and so count as at or above the level, and data beyond the
+	 * number of vertices is ignored.
 	 */
 	private PgElementSet splitDataIntersectedGeometry() {
 		PgElementSet geom = (PgElementSet) m_geom;
@@ -322,10 +437,11 @@
 		int n = geom.getNumVertices();
 		boolean[] vertexTags = new boolean[n];
 		double level = m_level.getValue();
-		for (int i = 0; i < vertexData.getSize(); i++) {
+		int nd = Math.min(vertexData.getSize(), n);
+		for (int i = 0; i < nd; i++) {
 			vertexTags[i] = (vertexData.m_data[i] - level < -1e-10);
 		}
-		for (int i = vertexData.getSize(); i < n; i++) {
+		for (int i = nd; i < n; i++) {
 			vertexTags[i] = false;
 		}
 		// split geometry at the tagged vertices
